The NFPA grid only works when the bound string is complete. It needs a "###" section break and at least four "^^"-separated entries on each side. If the code half is missing, or either half has fewer than four entries, binding fails part way. Some views are then already filled and others are not.

The grid should accept such data without failing. Every view that gets no entry should be cleared, so a recycled row never shows values from an earlier row. Complete data must bind exactly as it does today, and the returned label text must stay the same.

Today `bind` works in three steps. It splits the data at "###" and splits the first half at "^^". It walks a fixed array of the four n views and reads `labels.get(index)` for each one. Only after that loop does it call `halves.get(1)`, split the result, and walk the four fpa views reading `codes.get(nfpaIndex)`. Nothing checks how many parts each split produced.

Kotlin's `split` with limit 0 always returns at least one element, so `halves.get(0)` is safe. Everything else assumes well-formed data.

A label half with only two entries breaks this. The third pass of the first loop throws an index error. By then n1 and n2 already show the new values, but n3, n4 and all four fpa views still hold whatever they showed before.

Data with no "###" at all gets further. All four labels bind, and then `halves.get(1)` throws. The labels are already updated while the codes are stale.

Inside a RecyclerView that partial state is the real harm. Holders are reused, so a row that fails part way can end up mixing fields from two different elements.

I want every view to receive a definite value on every bind. The rule for missing entries is simple: a label or code that does not exist leaves its view empty.

Complete data must come out exactly as now:
- the same texts,
- the same text size applied only to the n views,
- the same colour rule,
- codes still passed through `HtmlFormatter.instance.fromHtml`,
- the same returned string.

I considered catching the index exception around the loops. That still leaves half-bound views, which is the very problem. Padding the input string with extra separators before splitting is fragile, and it hides the intent.

The cleaner way is to parse first and bind second. `bind` will split the data into `labels` and `codes`. If `halves.size() > 1` is false, `codes` becomes an empty list. Then each group of views is filled by index, and every index beyond the end of its list is treated as absent.

Two small static helpers do the binding. `bindLabels` sets the text size, the text and the colour on each n view. `bindCodes` sets each fpa view either from `fromHtml` or to an empty string.

For a missing code I set the empty string directly rather than calling `fromHtml("")`. I do not want to lean on how the formatter treats an empty input.

Labels go through `entryAt`, which returns "" past the end of the list. An empty label does not contain "----", so it gets the white colour. That does not matter for empty text, but every view still gets its colour reset, so a placeholder colour from a recycled row cannot carry over.

The loops in `bind` build the view order from two inline array literals. I am moving that ordering into the holder as `getLabelViews` and `getCodeViews`. The mapping of n1..n4 and fpa1..fpa4 then lives next to the fields it describes, and the binding helpers can simply loop over the arrays.

These are new methods, so nothing else changes:
- the existing getters stay,
- `NfpaGridFactory` still only constructs the holder,
- the `MultiTypeAdapter` calls to `getViewHolderFactory()` and `bind(holder, data, textSize)` compile and behave as before for complete data.

The separators "###", "^^" and the placeholder mark "----" appear several times. I am naming them as private constants so the parse and the return value cannot drift apart.

The return still replaces "^^" with "\n\n" in the whole label half. It still includes labels beyond the fourth and still leaves out the codes. For data without "###" the label half is the whole string, so the return covers everything.

The existing comments move along with the code they describe. The one about ignoring further "###" sections stays true. I am adding a note that a missing code half clears the fpa views. The class header gains a sentence saying that unfilled views are left blank.

Example one is "A^^B^^----^^D###1^^2^^3^^0". Today and afterwards the result is the same:
- n1..n4 show A, B, ----, D, with the third view dark and the others white;
- fpa1..fpa4 get the formatted 1, 2, 3, 0;
- the return is "A\n\nB\n\n----\n\nD".

Example two is "A^^B###1^^2".
- Today n1 and n2 show A and B, then `labels.get(2)` throws, leaving n3, n4 and every fpa view stale.
- Afterwards n3 and n4 are empty and white, fpa1 and fpa2 get the formatted 1 and 2, and fpa3 and fpa4 are empty.
- The return is "A\n\nB".

Example three is "A^^B^^C^^D" with no "###".
- Today it throws after the labels are bound.
- Afterwards the four labels show and all fpa views are cleared.
- The return is "A\n\nB\n\nC\n\nD".

An empty data string splits into a single empty label. All views are cleared and the return is "".

Passing a holder that is not an `NfpaGridHolder` still fails the cast, as before. I am not adding a null check on `data`, because callers pass array entries that are probably always present.

A test should pin down several cases:
- Full data keeps today's texts, colours and return value.
- A short label half and a short code half clear the remaining views instead of throwing.
- Data without "###" binds labels and empties codes.
- Most importantly, binding full data and then short data into the same holder leaves no earlier values in the unfilled views.
- Placeholder labels are still dark.
- `textSize` still reaches only the n views.

@@ -3,7 +3,8 @@
  * view, and fills a grid of eight text views. bind splits its data at "###" into a label half and
  * a code half, each holding "^^"-separated entries. The first four labels go to the n views, with
  * a text colour chosen per label. The first four codes pass through HtmlFormatter into the fpa
- * views. bind returns the label half as plain text for the caller.
+ * views. Data without a code half, or with fewer than four entries in a half, leaves the unfilled
+ * views blank. bind returns the label half as plain text for the caller.
  */
 package august.mendeleev.pro.element.ui;
 
@@ -19,11 +20,21 @@
 
 import com.baas.tg343.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import august.mendeleev.pro.components.HtmlFormatter;
 
 public final class NfpaGrid {
+    /** Separates the label half of the bound data from the code half. */
+    private static final String SECTION_SEPARATOR = "###";
+
+    /** Separates the entries inside each half. */
+    private static final String ENTRY_SEPARATOR = "^^";
+
+    /** Marks a label that has no real value and is drawn in the dark text colour. */
+    private static final String PLACEHOLDER_MARK = "----";
+
     /**
      * Unlike the GameAd and Isotopes factories, this one takes an inflated view, so the caller
      * does the inflation.
@@ -50,32 +61,17 @@
     public final String bind(RecyclerView.ViewHolder holder, String data, float textSize) {
         NfpaGridHolder nfpaItemViewHolder = (NfpaGridHolder) holder;
         // Limit 0 means no limit on the number of parts; matching is case-sensitive.
-        List<String> halves = kotlin.text.StringsKt.split(data, new String[]{"###"}, false, 0);
-        List<String> labels = kotlin.text.StringsKt.split(halves.get(0), new String[]{"^^"}, false, 0);
-        int nfpaIndex = 0;
-        int index = 0;
-        // The array order fixes the mapping: label i goes to the n view numbered i + 1.
-        for (TextView thisView : new TextView[]{nfpaItemViewHolder.getN1Text(), nfpaItemViewHolder.getN2Text(), nfpaItemViewHolder.getN3Text(), nfpaItemViewHolder.getN4Text()}) {
-            int next = index + 1;
-            // TextView.setTextSize(float) treats the value as scaled pixels.
-            thisView.setTextSize(textSize);
-            thisView.setText(labels.get(index));
-            View view = holder.itemView;
-            // Placeholder values are drawn in the dark text color
-            thisView.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), kotlin.text.StringsKt.contains(labels.get(index), "----", false) ? R.color.read_text_color_dark : R.color.white));
-            index = next;
-        }
+        List<String> halves = kotlin.text.StringsKt.split(data, new String[]{SECTION_SEPARATOR}, false, 0);
+        String labelHalf = halves.get(0);
+        List<String> labels = splitEntries(labelHalf);
         // Only the part after the first "###" is used; any further "###" sections are ignored.
-        List<String> codes = kotlin.text.StringsKt.split(halves.get(1), new String[]{"^^"}, false, 0);
-        for (TextView textView : new TextView[]{nfpaItemViewHolder.getFpa1Text(), nfpaItemViewHolder.getFpa2Text(), nfpaItemViewHolder.getFpa3Text(), nfpaItemViewHolder.getFpa4Text()}) {
-            // Codes are set as the result of HtmlFormatter.fromHtml rather than as raw strings, so
-            // any markup in the data is converted first.
-            textView.setText(HtmlFormatter.instance.fromHtml(codes.get(nfpaIndex)));
-            nfpaIndex++;
-        }
+        // Data without any "###" has no code half, so every fpa view is cleared.
+        List<String> codes = halves.size() > 1 ? splitEntries(halves.get(1)) : Collections.<String>emptyList();
+        bindLabels(nfpaItemViewHolder.getLabelViews(), labels, textSize, holder.itemView);
+        bindCodes(nfpaItemViewHolder.getCodeViews(), codes);
         // Returns every label in the first half, including any beyond four, joined by blank lines;
         // the codes are not included.
-        return kotlin.text.StringsKt.replace(halves.get(0), "^^", "\n\n", false);
+        return kotlin.text.StringsKt.replace(labelHalf, ENTRY_SEPARATOR, "\n\n", false);
     }
 
     @Override
@@ -101,8 +97,45 @@
         return "NFPAGrid(holder=" + this.viewHolderFactory + ")";
     }
 
+    private static List<String> splitEntries(String section) {
+        return kotlin.text.StringsKt.split(section, new String[]{ENTRY_SEPARATOR}, false, 0);
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        // A half with fewer than four entries leaves the remaining views blank instead of failing.
+        return index < entries.size() ? entries.get(index) : "";
+    }
+
+    private static void bindLabels(TextView[] views, List<String> labels, float textSize, View itemView) {
+        // The array order fixes the mapping: label i goes to the n view numbered i + 1.
+        for (int index = 0; index < views.length; index++) {
+            TextView thisView = views[index];
+            String label = entryAt(labels, index);
+            // TextView.setTextSize(float) treats the value as scaled pixels.
+            thisView.setTextSize(textSize);
+            thisView.setText(label);
+            // Placeholder values are drawn in the dark text color; the colour is always reset so a
+            // recycled view never keeps the colour of an earlier row.
+            thisView.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), kotlin.text.StringsKt.contains(label, PLACEHOLDER_MARK, false) ? R.color.read_text_color_dark : R.color.white));
+        }
+    }
+
+    private static void bindCodes(TextView[] views, List<String> codes) {
+        for (int index = 0; index < views.length; index++) {
+            if (index < codes.size()) {
+                // Codes are set as the result of HtmlFormatter.fromHtml rather than as raw strings, so
+                // any markup in the data is converted first.
+                views[index].setText(HtmlFormatter.instance.fromHtml(codes.get(index)));
+            } else {
+                // Missing codes clear the view so a recycled row shows no stale value.
+                views[index].setText("");
+            }
+        }
+    }
+
     /**
-     * The n views show the labels and the fpa views show the codes, paired by number.
+     * The n views show the labels and the fpa views show the codes, paired by number. Views that
+     * receive no entry are cleared on every bind.
      */
     public static final class NfpaGridHolder extends RecyclerView.ViewHolder {
         private final TextView fpa1Text;
@@ -142,6 +175,13 @@
             return this.n4Text;
         }
 
+        /**
+         * Returns the n views in label order, so label i belongs to the view numbered i + 1.
+         */
+        public final TextView[] getLabelViews() {
+            return new TextView[]{this.n1Text, this.n2Text, this.n3Text, this.n4Text};
+        }
+
         public final TextView getFpa1Text() {
             return this.fpa1Text;
         }
@@ -157,5 +197,12 @@
         public final TextView getFpa4Text() {
             return this.fpa4Text;
         }
+
+        /**
+         * Returns the fpa views in code order, matching the n views by number.
+         */
+        public final TextView[] getCodeViews() {
+            return new TextView[]{this.fpa1Text, this.fpa2Text, this.fpa3Text, this.fpa4Text};
+        }
     }
 }
